The order-list tests only half cover how a tab gets chosen. Only value 2 is checked for the "status" and "index" extras, so a mismatch between the two on the unpaid or awaiting-shipment tab would go unnoticed. Nothing checks that clicking a tab still works once an extra has picked the starting tab. The logistics check is reached only through the "index" extra, although "status" 2 should lead to the same shipped order. I want tab selection covered for the first three tab values through both extras, and in these follow-up cases, without loosening any existing assertion.

Today `statusAndIndexOpenTheSameTab` opens the list twice: once with `status` 2 and once with `index` 2. Both times it expects `["4"]`, the shipped tab. That is the only place where the two extras are compared. `payingWhileUnpaidLeavesTheOrderUnpaid` does use `status` 0, but only to reach the unpaid row, and it never compares it with `index` 0. Nothing opens the list with value 1 at all. If the activity read the two extras with different offsets, or handled only one of them for the lower tabs, every current test would still pass.

A second gap follows from how `eachTabListsOnlyItsOrders` is built. It clicks `mTabWaitDeliver` and `mTabShipped` only after opening the list with no extra. A list whose starting tab came from the intent is never clicked. A bug where the extra pins the tab, or where reloading keeps using the intent's status instead of the clicked one, would slip through.

The third gap is in `shippedOrderShowsItsLogistics`. It reaches order 9002 only through `index` 2. The point of having two extras is that either one lands on the same screen, so the logistics flow should hold both ways.

I leave the payment tests and the `StubServer.billing` predicate exactly as they are. This work is about tab selection only.

For the comparison, I add a small helper next to `statuses()`. It takes the extra's name and value, builds the intent, opens the list through `orders()` so the reply has settled, and returns the sorted statuses. With that helper, `statusAndIndexOpenTheSameTab` becomes a loop over tab values 0 to 2 against an expected list per tab: `["1"]` for the unpaid 9004, `["3"]` for the awaiting-shipment 9003 and `["4"]` for the shipped 9002. It asserts both extras at each value, with a message naming the extra and the value so a failure says which one broke. The old checks for status 2 and index 2 stay inside the loop as the last pair, so nothing is loosened. That 0 is unpaid and 2 is shipped is already stated in this file. That 1 is awaiting shipment probably follows from the same tab order, and the first run will confirm it.

I considered writing six separate assertions instead of a loop. The loop with one expected table is shorter, and it makes the intent plain: the same value through either extra must give the same list. I do not extend the loop to a fourth value. The completed tab's position is not pinned down anywhere in these tests, and guessing it would make the test fragile.

For the click-after-extra case, I add a test that opens the list with `status` 2 and first confirms `["4"]`. It then clicks `mTabWaitDeliver` and expects `["3"]`, and clicks `mTabShipped` again and expects `["4"]`. The click-and-read pattern, with no extra `settle()`, copies `eachTabListsOnlyItsOrders`, which already reads `statuses()` straight after `TestSupport.click`, so clicks there are probably synchronous. Clicking back to shipped also catches a list that keeps rows from the awaiting-shipment tab.

For logistics, I turn the body of `shippedOrderShowsItsLogistics` into a private static helper that takes the opened list. The helper clicks row 0's `btnLook`, checks that the next activity is `ViewLogisticsActivity`, builds it, settles, and asserts the `SF：SF1234567890` number line, three trace entries and the first entry's text, exactly as now. The existing test calls it with `index` 2, and a new test calls it with `status` 2. The assertions are untouched, only reached from two places. The helper's parameter keeps the name `list`, so the moved body reads the same.

As an example, take `status` 1. Today no test opens it, so a list that ignored that extra and showed all four orders, `["1", "3", "4", "5"]`, would pass. Under the loop, the value-1 status assertion expects `["3"]` and would fail on that list. Likewise, if `index` 0 went to the shipped tab by mistake, it would give `["4"]` against the expected `["1"]`, and the message would name "index 0".

The class comment says lists are opened with either extra. I extend that sentence to state the new expectations: both extras pick the same tab for the first three values, and tab clicks still switch away afterwards. The comment then matches what the tests pin down. I also reword the comment in `statusAndIndexOpenTheSameTab`, because it now speaks of every tab in the loop rather than only the shipped one.

@@ -1,7 +1,9 @@
 /*
  * Covers paying for orders, filtering MyOrderListActivity by tab, and opening a shipped order's
  * logistics, all as the first seeded user. Order lists are opened from intents that carry either a
- * status extra or an index extra. statuses() reads the order-status strings from the list adapter
+ * status extra or an index extra, and for each of the first three tabs both extras must pick the
+ * same tab; tab clicks still switch away from it. statuses() reads the order-status strings from the
+ * list adapter
  * and sorts them, so the assertions do not depend on row order. Whether a payment succeeds is
  * decided by StubServer.billing, a predicate on the order id; seed order 9004 starts at status "1"
  * and a successful payment moves it to "3".
@@ -80,6 +82,11 @@
         return list;
     }
 
+    /** Opens the list with the given tab extra set to value and returns its sorted statuses. */
+    private static List<String> tab(String extra, int value) {
+        return statuses(orders(intent(MyOrderListActivity.class).putExtra(extra, value)));
+    }
+
     @Test
     public void payingWhileUnpaidLeavesTheOrderUnpaid() {
         // From the list (only orderId travels), as a user retries an unpaid order.
@@ -135,16 +142,42 @@
 
     @Test
     public void statusAndIndexOpenTheSameTab() {
-        // status 2 and index 2 must both pick the shipped tab, whose only order has status "4".
-        assertEquals(Arrays.asList("4"), statuses(orders(intent(MyOrderListActivity.class).putExtra("status", 2))));
-        assertEquals(Arrays.asList("4"), statuses(orders(intent(MyOrderListActivity.class).putExtra("index", 2))));
+        // For each of the first three tabs, status n and index n must both pick tab n: 0 is unpaid
+        // (9004, "1"), 1 is awaiting shipment (9003, "3") and 2 is shipped (9002, "4").
+        List<List<String>> expected = Arrays.asList(Arrays.asList("1"), Arrays.asList("3"), Arrays.asList("4"));
+        for (int n = 0; n < expected.size(); n++) {
+            assertEquals("status " + n, expected.get(n), tab("status", n));
+            assertEquals("index " + n, expected.get(n), tab("index", n));
+        }
+    }
+
+    @Test
+    public void tabClicksStillSwitchAfterAnExtraPicksATab() {
+        // The extra only picks the starting tab; clicking another tab afterwards must narrow the
+        // list to that tab's status instead of staying on the one from the intent.
+        MyOrderListActivity list = orders(intent(MyOrderListActivity.class).putExtra("status", 2));
+        assertEquals(Arrays.asList("4"), statuses(list));
+        TestSupport.click(list.findViewById(R.id.mTabWaitDeliver));
+        assertEquals(Arrays.asList("3"), statuses(list));
+        TestSupport.click(list.findViewById(R.id.mTabShipped));
+        assertEquals(Arrays.asList("4"), statuses(list));
     }
 
     @Test
     public void shippedOrderShowsItsLogistics() {
         // Index 2 is the shipped tab, whose row 0 is the shipped order 9002, so its button opens
         // logistics instead of payment.
-        MyOrderListActivity list = orders(intent(MyOrderListActivity.class).putExtra("index", 2));
+        logisticsOfFirstRow(orders(intent(MyOrderListActivity.class).putExtra("index", 2)));
+    }
+
+    @Test
+    public void shippedTabFromStatusShowsTheSameLogistics() {
+        // status 2 picks the same shipped tab, so its row 0 must lead to the same logistics.
+        logisticsOfFirstRow(orders(intent(MyOrderListActivity.class).putExtra("status", 2)));
+    }
+
+    /** Opens the logistics of the list's row 0 and checks them against the seeded shipped order 9002. */
+    private static void logisticsOfFirstRow(MyOrderListActivity list) {
         TestSupport.click(TestSupport.row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.btnLook));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewLogisticsActivity.class.getName(), next.getComponent().getClassName());
